The field value tag always writes a field's value using its toString() form. For Date and Number fields this makes raw output such as the JVM's default date string or an unformatted decimal like 1234.5 unusable on a page, so every view has to pre-format values into strings itself. The tag should accept an optional "format" attribute: a date pattern for date values and a decimal pattern for numeric values. Other values, and all values when no format is given, should render exactly as today. An invalid pattern should fail with a clear JSP error naming the field.

Today generateTagContent finds the child, checks that it is a DisplayField and reads its value. If that value is null it falls back to getDefaultValue(). When the result is not null it appends value.toString(), passing it through HtmlUtil.escape unless the escape attribute turns escaping off. There is no point where the tag looks at the value's type, so a java.util.Date comes out in the Date.toString() form ("Mon Mar 15 00:00:00 ... 2004") and a Double comes out as "1234.5". The tag's only job is to display a field, yet it offers no control over how that field is displayed.

I want an optional "format" attribute, handled the same way as "escape": stored with setValue/getValue under its own key, with a public getter and setter so the tag handler can be configured from the page. The pattern syntax reuses the standard library. A Date value (which covers subclasses such as java.sql.Timestamp) goes through a SimpleDateFormat built from the pattern. A Number value goes through a DecimalFormat. I could add two separate attributes, one for dates and one for numbers. But a field holds one value of one type, so a single attribute whose meaning follows the value's runtime type is simpler for page authors. It also means the tag needs no knowledge of the field's declared type.

The conversion belongs in its own protected method, formatValue, rather than inline in generateTagContent. The existing method already mixes lookup, default handling and escaping, and a subclass may reasonably want to extend the formatting rules, for example to handle another type. generateTagContent then computes the display text once and hands it either to HtmlUtil.escape or straight to out.append. Order matters here. Formatting happens first and escaping second, so any characters a pattern produces, including quoted literal text, are still escaped when escaping is on. Escaping a raw value and formatting the escaped string afterwards would make no sense for Dates and Numbers anyway.

Inside formatValue, a null or zero-length pattern returns value.toString(). This keeps every existing page byte-for-byte identical. A pattern given for a value that is neither a Date nor a Number (a String, say) is ignored and toString() is used. I think that is more useful than failing, because the same JSP may render a field that is sometimes populated with a preformatted string. The default value passes through the same path. If a default value is itself a Date or Number it is formatted too, and a String default, which is probably the usual case, is written unchanged.

SimpleDateFormat and DecimalFormat both throw IllegalArgumentException for a malformed pattern. Left alone, that would surface as an unchecked exception out of the tag. generateTagContent already declares JspException, so formatValue catches IllegalArgumentException and rethrows a JspException. The message contains the offending pattern, the field name from getName() and the underlying message, so the page author can see which tag is wrong. A new formatter is created on each call. Neither class is thread-safe, and tag handlers may be pooled and reused, so sharing one instance would be a mistake. The cost of building one per render is negligible next to the rest of the request.

Formatting uses the JVM default locale, because both constructors taking only a pattern do so. Deriving the locale from the request would mean reaching into page context plumbing this tag does not currently touch, and that can be layered onto formatValue later without changing the attribute. The class Javadoc lists the tag's attributes in a table, so I add a row for "format" saying it is optional and which pattern applies to which type. Otherwise the documented attribute list would be incomplete for the new option. The imports gain java.text.DecimalFormat, java.text.SimpleDateFormat and java.util.Date.

Two examples. A field holding a Date for 15 March 2004 with format "yyyy-MM-dd" currently renders as the full Date.toString() text. Afterwards it renders "2004-03-15", which contains nothing for escaping to change. A field holding the Double 1234.5 with format "#,##0.00" currently renders "1234.5" and afterwards "1,234.50" under an English default locale. Without a format attribute, both render exactly as before.

A test should check four things. First, an absent format leaves Date, Number and String output unchanged. Second, Date and Number values are formatted by their respective pattern types, including a Timestamp and a BigDecimal. Third, a pattern on a String value is ignored. Fourth, an invalid pattern such as an unbalanced quote produces a JspException whose message names the field. It should also check that the formatted text is still escaped when escape is unset, and left raw when escape is a value isTrue rejects, and that a null value with a null default still writes nothing.

@@ -4,6 +4,10 @@
 import com.meltatra.jato.util.NonSyncStringBuffer;
 import com.meltatra.jato.view.DisplayField;
 import com.meltatra.jato.view.View;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,6 +21,8 @@
  * <tr><th>name</th><th>required</th><th>type</th><th>description</th></tr>
  *
  * <tr><td><code>name</code></td><td> yes </td><td> String </td><td> Name of Display Field (case sensitive) </td></tr>
+ *
+ * <tr><td><code>format</code></td><td> no </td><td> String </td><td> SimpleDateFormat pattern for Date values, or DecimalFormat pattern for Number values </td></tr>
  *
  * </table>
  */
@@ -45,14 +51,49 @@
 
         // When both the field value and the default are null, nothing is written.
         if (value != null) {
+            // Formatting happens before escaping, so formatted text is escaped as well.
+            String text = formatValue(value);
+
             // Escaping is the default. It applies when the escape attribute is absent, and is
             // turned off only by a value that isTrue rejects.
             if (getEscape() == null || isTrue(getEscape())) {
-                out.append(HtmlUtil.escape(value.toString()));
+                out.append(HtmlUtil.escape(text));
             } else {
-                out.append(value.toString());
+                out.append(text);
             }
         }
+    }
+
+    /**
+     * Converts a value to its display text. When the "format" attribute is set,
+     * Date values are formatted with a SimpleDateFormat pattern and Number values
+     * with a DecimalFormat pattern. Any other value, and every value when no
+     * format is given, is converted with toString().
+     *
+     * @param value the non-null value to convert
+     * @return the display text
+     * @throws JspException if the format pattern is invalid
+     */
+    protected String formatValue(Object value)
+        throws JspException {
+        String pattern = getFormat();
+        if (pattern == null || pattern.length() == 0) {
+            return value.toString();
+        }
+
+        try {
+            if (value instanceof Date) {
+                return new SimpleDateFormat(pattern).format((Date) value);
+            }
+            if (value instanceof Number) {
+                return new DecimalFormat(pattern).format(value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new JspException("Invalid format pattern \"" + pattern
+                + "\" for field \"" + getName() + "\": " + e.getMessage());
+        }
+
+        return value.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -68,6 +109,15 @@
         return ((String) getValue("escape"));
     }
 
+    /**
+     * Gets the value of the "format" attribute.
+     *
+     * @return the value of the "format" attribute
+     */
+    public String getFormat() {
+        return ((String) getValue("format"));
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // GetFieldValueTag specific attribute "set" methods
     ////////////////////////////////////////////////////////////////////////////
@@ -80,4 +130,13 @@
     public void setEscape(String value) {
         setValue("escape", value);
     }
+
+    /**
+     * Sets the value of the "format" attribute.
+     *
+     * @param value value of the "format" attribute to set
+     */
+    public void setFormat(String value) {
+        setValue("format", value);
+    }
 }
